The surface's setup and its show/hide method are wordier than the decisions they make. Setup repeats the same focus calls in two opposite branches and fetches the holder twice, while show/hide works through a reused variable and an early return. Make both read as the single decision each one is, so later changes are harder to get wrong. Focus, visibility and pixel format behaviour must stay exactly as today.

Two spots here say more than they decide. In setup, the Android TV check picks between two branches that call the same two setters, `setFocusable` and `setFocusableInTouchMode`, with opposite literals. The only real difference is that the non-TV branch also calls `requestFocus`. The holder is fetched once to register the callback and again a few lines later to set the format. In `show`, the local `visibility` first holds the current state and is then overwritten with the target, and a negated two-part condition guards an early return.

None of this is a wrong result today; the cost is in maintenance. Someone adjusting focus has to keep two branches in step, and someone reading `show` has to invert `!b && !isVisible` to learn when hiding takes effect. For setup I want one boolean, `takesFocus`, which is the negation of `isAndroidTvMode()`. It feeds both setters and guards `requestFocus`. One holder local can serve both the registration and the format call. I keep the order as it is: callback registration, focus, drawing cache, then format. Moving the format call up beside the registration would look tidier, but it would change the sequence for no benefit.

For `show`, two positive branches are enough: showing sets `VISIBLE`, and hiding sets `INVISIBLE` only when the view is currently `VISIBLE`. I compare `getVisibility()` directly, as the present lines do. Going through a helper such as `isShown` would be shorter, but a subclass could override it and quietly change the outcome. `GFXSelfviewSurface` overrides `show` and calls `super.show(b)`, so the signature and the results both have to hold for it.

Some values to check against. With TV mode on, the present code passes false to both setters and never requests focus; with the new lines `takesFocus` is false, so the same two calls happen and `requestFocus` is skipped. With TV mode off, both setters get true and focus is requested, before and after. For `show(false)` on a `GONE` view, the present code returns early and the view stays `GONE`; the new code matches neither branch, so it also stays `GONE`. For `show(false)` on a `VISIBLE` view both give `INVISIBLE`. `show(true)` on a `GONE` view gives `VISIBLE` in both, and on an already `VISIBLE` view `setVisibility` is still called, as now.

The comment in `show` speaks of returning early, which stops being true, so it has to say that hiding does nothing in that case. The part about `GONE` never becoming `INVISIBLE` is the rule worth protecting and stays. A test should pin down `show` for both arguments from each of the three visibility states, with `show(false)` from `GONE` as the one most easily broken. For setup, checking both focusable flags with TV mode on and off would cover the merged branches.

@@ -95,18 +95,16 @@
         }
         // Registers this view for the holder callbacks that drive the native calls; this is
         // skipped in edit mode, so the preview never reaches native code.
-        getHolder().addCallback(this);
-        if(ConfigurationHelper.isAndroidTvMode()) {
-            // On Android TV the video surface does not take focus
-        	setFocusable(false);
-        	setFocusableInTouchMode(false);
-        } else {
-            setFocusable(true);
-            setFocusableInTouchMode(true);
+        SurfaceHolder holder = getHolder();
+        holder.addCallback(this);
+        // On Android TV the video surface does not take focus
+        boolean takesFocus = !ConfigurationHelper.isAndroidTvMode();
+        setFocusable(takesFocus);
+        setFocusableInTouchMode(takesFocus);
+        if (takesFocus) {
             requestFocus();
         }
 		setDrawingCacheEnabled(false);
-		SurfaceHolder holder = getHolder();
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 	}
 
@@ -139,15 +137,13 @@
 	}
 
 	public void show(boolean b) {
-		int visibility = getVisibility();
-		boolean isVisible = (visibility == View.VISIBLE);
-		// Hiding a view that is not VISIBLE returns early, so hiding never turns GONE into
+		// Hiding a view that is not VISIBLE does nothing, so hiding never turns GONE into
 		// INVISIBLE; showing always sets VISIBLE, including from GONE.
-		if (!b && !isVisible) {
-			return; // Already hidden or destroyed
+		if (b) {
+			setVisibility(View.VISIBLE);
+		} else if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.INVISIBLE);
 		}
-		visibility = b ? View.VISIBLE : View.INVISIBLE;
-		setVisibility(visibility);
 	}
 
 	/**
